The face sticker keeps playing its first image sequence after animDir is pointed at another directory. Once frames have been found, the new directory is never read, so a sticker switch shows the old pictures, and switching to an existing but empty directory still reports the filter as enabled. After animDir changes, the next isEnabled call should answer for the new directory, and rendering should then show that directory's frames, including when their image size differs from the previous sequence. An unchanged directory must not be listed again once its frames are found.

The fault sits in the condition that guards the listing in isEnabled. It fills frameFiles only while that list is null or empty and animDir is not null. Nothing there asks which directory the list came from, so the first successful listing is final for the life of the filter object. The comment beside it even says that a later animDir change is not re-listed. Since animDir is a public var, assigning it a second time is a perfectly ordinary thing to do, and the filter silently ignores it.

What makes this nasty is that the return expression does look at the current animDir. It checks that the path is non-empty, exists and is a directory, and then checks that frameFiles has entries. After a switch the first checks speak about the new directory while the last one speaks about the old one. A switch to a valid directory therefore reports true and goes on with the wrong pictures, and a switch to an existing but empty directory also reports true, because the old list is still full.

Take a filter that has listed directory A with ten images and is then pointed at B with four. Under the present lines isEnabled sees a non-empty list, skips the listing and returns true as long as a face parameter is set. With a duration of 1000 and 2350 ms elapsed, getFramePath computes 350 / 1000 * 10 = 3.5 and returns the entry at index 3 of A. With the listing tied to its directory, the same call computes 350 / 1000 * 4 = 1.4 and returns the entry at index 1 of B, which is what the caller asked for.

The obvious short fix is a setter on animDir that clears frameFiles. I don't want that. getFramePath dereferences the list with !!, so an assignment landing after isEnabled has said yes but before the frame is drawn would turn a stale picture into a crash. The assignment probably comes from app code while drawing happens on the GL thread, so that ordering is quite possible. Remembering the directory the list was made from, and comparing it inside isEnabled, keeps the old list usable until the next isEnabled call replaces it.

So isEnabled takes animDir into a local once, lists when that value differs from the remembered directory or when the list is still empty, and records the directory afterwards. Using the local for the return expression as well means the listing and the checks all talk about one value, even if the property is reassigned halfway through. Keeping the empty-list clause matters: today a directory whose files arrive late is picked up on a later call, and that has to go on working.

The listing chain itself is right, with hidden files dropped and the rest sorted through FileNameComparator, so I keep its steps and order. I move it into a small private helper only because the condition around it grows and the single long line becomes hard to read next to it. When the directory can't be listed the helper gives null, exactly as the chain does now, and the final emptiness check then turns the filter off.

The second half of the problem is the texture. updateFrameTexture creates a texture on the first call and afterwards refills the same id through loadDataToTexture. Within one sequence the images probably share a size, so that is fine. Two directories can easily hold images of different dimensions, though, and whether loadDataToTexture copes with a new size still has to be checked. I prefer not to lean on it: when the frames come from a different directory than the texture was made for, I delete the texture and let the existing zero branch create a fresh one.

That deletion belongs in updateFrameTexture and not in isEnabled. The method already makes the upload calls, so a GL context must be current there, whereas isEnabled touches only files and fields and gives no such promise. The delete-and-zero block in destroy is just what is needed, so I share it as a private method instead of writing it twice. After destroy the id is 0, so a later upload creates a texture whichever directory is remembered, and no extra reset is needed.

getFramePath reads frameFiles twice, once for the size and once for the lookup. That is harmless while the list is filled once and never replaced. Once it can be replaced, a ten-entry size could be paired with a four-entry list if the two reads straddled a switch, and index 3 only just fits while index 7 would not. Reading the list into a local costs nothing and keeps the index and the list together. The timing formula stays as it is, so for a given list and time the chosen index does not move.

A few edge cases follow from this. Setting animDir to null skips the listing and returns false through the empty-path check, as now, and going back to the same directory finds its list still in place. Switching to an empty or missing directory replaces the list with an empty one or null and returns false. The comparison is on the path string, so two spellings of one directory cost an extra listing and a new texture, which is harmless.

Images added to a directory that already has a non-empty list are still not noticed, and I leave that alone: checking for it would mean reading the disk on every call, which the present condition is there to avoid. The header comment and the note about re-listing both describe the old behaviour, so they need to be put right along with the code.

A test should use two temporary directories with different file counts. After an isEnabled call on the first and a switch to the second, getFramePath with a fixed time and duration must return a path inside the second, by the arithmetic above. A switch to an empty directory must make isEnabled false, and adding a file there must make it true again on the next call. The texture swap needs a GL context, so I would check it on a device with two sequences of different image sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated image-sequence sticker warped over the 137-point face mesh. isEnabled lists
- * and name-sorts the frame images in animDir, filling frameFiles. render then picks the frame
- * matching the current time and uploads it into a single reused texture. It also builds vertex and
+ * and name-sorts the frame images in animDir, filling frameFiles, and lists again once animDir
+ * points to another directory. render then picks the frame matching the current time and uploads
+ * it into a texture that is reused for all frames of one directory. It also builds vertex and
  * texture coordinates from the face landmarks, optionally scaled by scaleX and scaleY. render
- * therefore depends on isEnabled having run first, since getFramePath dereferences frameFiles with
- * !!.
+ * therefore depends on isEnabled having run first and returned true, since getFramePath
+ * dereferences frameFiles with !!.
  */
 package com.talvetra.doki.eyefilter
 
@@ -28,9 +29,17 @@
      */
     var scaleX = 0f
     var scaleY = 0f
+    /**
+     * Directory holding the frame images. It may be changed while the filter is in use; the next
+     * isEnabled call picks up the new frames.
+     */
     var animDir: String? = null
     private var frameFiles: List<String>? = null
+    // Directory that frameFiles was listed from.
+    private var listedDir: String? = null
     private var frameTexture = 0
+    // Directory whose frames frameTexture was created for.
+    private var textureDir: String? = null
     var faceLandmarks: FloatArray? = null
     var faceVertexCoords: FloatArray? = null
     var transformedVertexCoords: FloatArray? = null
@@ -97,16 +106,37 @@
     }
 
     override fun isEnabled(): Boolean {
-        if (frameFiles.isNullOrEmpty() && animDir != null) {
-            // Hidden files are dropped and the rest sorted by name. The list is built only while
-            // empty, so a later animDir change is not re-listed.
-            frameFiles = File(animDir).listFiles()?.filterNot { it.isHidden }?.sortedWith(FileNameComparator())?.map { it.absolutePath }
+        // Read once, so that the listing and the checks below refer to the same directory.
+        val dir = animDir
+        // The list is built when the directory changes, and again while it is still empty, so
+        // frames that arrive late are found.
+        if (dir != null && (dir != listedDir || frameFiles.isNullOrEmpty())) {
+            frameFiles = listFrameFiles(dir)
+            listedDir = dir
         }
-        return !(faceParameter == null || TextUtils.isEmpty(animDir) || !FileUtil.exist(animDir) || !File(animDir).isDirectory || frameFiles.isNullOrEmpty())
+        return !(faceParameter == null || TextUtils.isEmpty(dir) || !FileUtil.exist(dir) || !File(dir).isDirectory || frameFiles.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the absolute paths of the files in dir, with hidden files dropped and the rest
+     * sorted by name, or null when dir cannot be listed.
+     */
+    private fun listFrameFiles(dir: String): List<String>? {
+        return File(dir).listFiles()
+            ?.filterNot { it.isHidden }
+            ?.sortedWith(FileNameComparator())
+            ?.map { it.absolutePath }
     }
 
     override fun destroy() {
         super.destroy()
+        releaseFrameTexture()
+    }
+
+    /**
+     * Deletes the frame texture, if any. Needs a current GL context.
+     */
+    private fun releaseFrameTexture() {
         if (frameTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(frameTexture), 0)
             frameTexture = 0
@@ -119,17 +149,25 @@
      * giving index 3.
      */
     fun getFramePath(time: Long, faceParameter: FaceParameter, duration: Int = ResourceConfig.timeoutMs): String {
-        val size = frameFiles!!.size
+        // Read once: the list is replaced when animDir changes, and the index must fit the list it
+        // was computed for.
+        val files = frameFiles!!
+        val size = files.size
         val index = ((time - faceParameter.createTime).toFloat() % duration / duration.toFloat() * size).toInt()
-        return frameFiles!![index]
+        return files[index]
     }
 
     fun updateFrameTexture(faceParameter: FaceParameter) {
         val path = getFramePath(System.currentTimeMillis(), faceParameter)
         val frameData = FrameData()
         ImageUtils.decodeMMCVImage(frameData, path)
-        // The first call creates the texture; later calls refill the same id with the new frame's
-        // pixels.
+        // Another directory may hold images of another size, so its frames get a new texture.
+        if (textureDir != listedDir) {
+            releaseFrameTexture()
+            textureDir = listedDir
+        }
+        // The first call for a directory creates the texture; later calls refill the same id with
+        // the new frame's pixels.
         frameTexture = if (frameTexture == 0)  TextureHelper.bitmapToTexture(frameData)
         else TextureHelper.loadDataToTexture(frameTexture, frameData)
     }
